When the map is zoomed in on part of a large area, that area can go missing. A location covering several grid cells is handed out only by its south-west cell, and that cell is not among those returned for a view that leaves it out. Every location whose cells reach into the view should be obtainable from the cells returned for it, still exactly once. Those cells may then include some south or west of the view, and need not include any that would yield no location. Very large locations should also stop filling the grid with entries for every cell they cover.

The map works in two steps. It asks `getCellsInView` for the occupied cells in a rectangle, then asks `getLocationsInCell` for the contents of each one. A location that touches several cells is listed under all of them, and `getLocationsInCell` drops it everywhere except in the cell that `firstCellOf` names, which is the south-west one. That is how each location comes out once.

The two steps disagree about what a cell means. `getCellsInView` answers with cells inside the rectangle, while `getLocationsInCell` only hands out a location from the cell where it starts. When the view sits over the northern or eastern part of a big area, the starting cell is outside the rectangle and is never returned. The cells that are returned know about the area and refuse to give it. So the area drops out just when the user zooms in on it.

Take a location with south-west corner 55.6701, 12.5701 and north-east corner 55.6761, 12.5761. With cells of 0.0025 degrees it covers rows 22268 to 22270 and columns 5028 to 5030, so today it is entered nine times. A view from 55.6755, 12.5755 to 55.6759, 12.5759 lies wholly in row 22270, column 5030. `getCellsInView` returns that one cell. `getLocationsInCell` finds the location there, computes row 22268, column 5028 as its first cell, sees that this is a different cell, and returns an empty list.

The tempting small fix is to let any touched cell hand out the location. That breaks the once-only promise: a view over all nine cells would yield the same area nine times, and every caller would have to weed out repeats. `getLocationsInCell` cannot choose a cell within the view instead, because it is not told what the view is, and adding a parameter would push the problem onto callers.

So I keep the rule that a location belongs to its south-west cell and correct the other half: `getCellsInView` has to return the cells whose locations reach the rectangle, wherever those cells lie. Once the question is put that way, listing a location under every touched cell has no purpose. Filing it once, under its south-west corner, is enough as long as I also remember how far it extends. That turns the grid into a small `Grid` class holding `Cell` objects, each with its locations and the last row and column of each one.

Filing once also removes a cost that grows with area. The present loop in `setLocations` creates an entry for every row and column in the bounds, so a location 200 cells on a side makes 40000 entries by itself. Under the new scheme it makes one entry, whatever its size. The grid's size is then at most the number of locations.

The lookup still has two ways to work, and I want to keep both. Walking the rectangle is good for a close view, and scanning the occupied cells is good for a wide one. The walk now has to begin further south and west, because a location may start there. `Grid` keeps the largest number of rows and columns any location extends past its own cell, and the walk widens by exactly those margins. If one huge location makes the margins large, the product exceeds the number of occupied cells and the method scans the grid instead, so the work stays bounded.

For the example, the margins are two rows and two columns, so the walk would cover nine cells against a grid of one, and the scan is chosen. The cell at row 22268, column 5028 starts no later than the view and its location ends at row 22270, column 5030, so it reaches the view and is returned. `getLocationsInCell` then gives the location from that cell. For a view that covers the whole area, the present lines return nine cells, eight of which yield nothing for it. The new ones return the single cell that does.

Reach has to be judged per location and not per cell. Suppose one location runs from row 22268 to 22275 in column 5028 and another runs along row 22268 from column 5028 to 5035. They share a starting cell, and a combined box around them would cover row 22272, column 5032, which neither touches. `Cell.reaches` therefore tests each stored pair of end row and end column and needs both to pass for the same location. A cell inside the view passes on its first entry, so the common case is cheap.

Bounds whose north-east corner falls before the south-west one, as with longitudes on either side of the 180th meridian, go into no cell today because the loops never run. Filing by corner alone would quietly start including them, with an end column lower than the start. `Grid.add` returns early for such bounds, which keeps them out of the grid as they are now. Handling them properly is a separate matter.

The margins and the cells must come from the same load, or a reader could widen its walk by the wrong amount. That is why both sit in one object behind a single volatile field. `setLocations` fills a fresh `Grid` and publishes it last, in keeping with the comment above the fields that each of them is replaced whole. `getCellsInView` reads the field once and works from that object throughout. `QuadaRixInternal` hands over the full set of locations and then marks the status as available, which suits this arrangement.

Two differences are noticeable outside. The returned cells may lie south or west of the rectangle, and a cell that is merely crossed by a location starting elsewhere is no longer returned. The code that draws the map probably just passes each cell on to `getLocationsInCell`, in which case neither matters, but it is worth checking that nothing there discards a cell for being off screen. A returned cell also gives all its matching locations, including a neighbour that does not itself reach the view. Cell-sized precision already has that effect at the edges of a view.

In `getLocationsInCell` the floor test and the `only` filter keep their meaning, and the comparison with `firstCellOf` goes away along with that method, since everything filed in a cell starts there. Locations are filed in list order, so a cell gives them in that order. Asking for a cell where nothing starts still gives an empty list. The comments at the top and on both methods describe the old arrangement, so they have to follow.

A test should pin the example view and expect the location exactly once from the pairing, then do the same for a view over all nine cells. The two crossing locations with a view at row 22272, column 5032 should give no cell, which guards the per-location check. I would run these both with a few locations and with many scattered ones so that the walk and the scan are each exercised, and add a case with negative latitude and longitude, where the widened walk passes through negative rows and columns. Comparing the cells as sets is wiser than comparing lists, because the scan follows the map's iteration order.

@@ -1,10 +1,10 @@
 /*
  * Holds the solution's locations in three forms built together by setLocations: the list as given,
- * a map from location id, and a grid mapping each occupied cell of CELL_SIZE degrees to the
- * locations whose bounds touch it. The map side first asks getCellsInView for the occupied cells
- * in a rectangle, then getLocationsInCell for each cell and floor. A location spanning several
- * cells is returned only from its south-west cell, so that pairing yields it once. search and the
- * extend and rect queries scan the whole list instead.
+ * a map from location id, and a grid filing each location once, under the cell of CELL_SIZE
+ * degrees that holds its south-west corner. The map side first asks getCellsInView for the cells
+ * whose locations reach into a rectangle, some of which may lie south or west of it, then
+ * getLocationsInCell for each cell and floor, so that pairing yields each location once. search
+ * and the extend and rect queries scan the whole list instead.
  */
 package com.quadarix.core;
 
@@ -39,7 +39,7 @@
      */
     private volatile List<MPLocation> locations = Collections.emptyList();
     private volatile Map<String, MPLocation> byId = Collections.emptyMap();
-    private volatile Map<Long, List<MPLocation>> cells = Collections.emptyMap();
+    private volatile Grid grid = new Grid();
 
     MPLocationSourceStatus getStatus() {
         return status;
@@ -55,30 +55,16 @@
      */
     synchronized void setLocations(@NonNull List<MPLocation> newLocations) {
         Map<String, MPLocation> ids = new HashMap<>();
-        Map<Long, List<MPLocation>> grid = new HashMap<>();
+        Grid filled = new Grid();
         for (MPLocation location : newLocations) {
             // With a repeated id the later location wins the id lookup, while both stay in the
             // list and the grid.
             ids.put(location.getLocationId(), location);
-            MPLatLngBounds bounds = location.getBounds();
-            // A location goes in every cell its bounds touch: bounds covering rows 10 to 11 and
-            // columns 4 to 6 put it in six cells.
-            long row0 = row(bounds.getSouthWest().getLat()), row1 = row(bounds.getNorthEast().getLat());
-            long col0 = col(bounds.getSouthWest().getLng()), col1 = col(bounds.getNorthEast().getLng());
-            for (long r = row0; r <= row1; r++) {
-                for (long c = col0; c <= col1; c++) {
-                    List<MPLocation> cell = grid.get(key(r, c));
-                    if (cell == null) {
-                        cell = new ArrayList<>();
-                        grid.put(key(r, c), cell);
-                    }
-                    cell.add(location);
-                }
-            }
+            filled.add(location);
         }
         locations = Collections.unmodifiableList(new ArrayList<>(newLocations));
         byId = ids;
-        cells = grid;
+        grid = filled;
     }
 
     @NonNull
@@ -91,30 +77,34 @@
         return byId.get(id);
     }
 
-    /** The grid cells that hold locations and meet the rectangle. */
+    /**
+     * The grid cells whose locations reach into the rectangle. Such a cell may itself lie south or
+     * west of the rectangle, when one of its locations stretches in from there.
+     */
     @NonNull
     List<Long> getCellsInView(@NonNull MPMapExtend extend) {
-        // Finds the occupied cells either by walking the rectangle's cells or by scanning the
-        // grid's keys, whichever touches fewer entries.
+        // Finds the cells either by walking the rectangle, widened as below, or by scanning the
+        // whole grid, whichever touches fewer entries.
         List<Long> found = new ArrayList<>();
         long row0 = row(extend.getSouthWest().getLat()), row1 = row(extend.getNorthEast().getLat());
         long col0 = col(extend.getSouthWest().getLng()), col1 = col(extend.getNorthEast().getLng());
-        Map<Long, List<MPLocation>> grid = cells;
+        Grid current = grid;
+        // A location reaching the rectangle starts at most rowSpan rows south and colSpan columns
+        // west of it, so the walk needs to begin no further out than that.
+        long firstRow = row0 - current.rowSpan, firstCol = col0 - current.colSpan;
         // Example: a zoomed-out view of 200 by 200 cells is 40000 lookups, but a grid of 500
-        // occupied cells needs only 500 key checks; this branch returns cells in the map's
+        // occupied cells needs only 500 checks; this branch returns cells in the map's
         // iteration order, not row by row.
-        if ((row1 - row0 + 1) * (col1 - col0 + 1) > grid.size()) {
-            for (Long cell : grid.keySet()) {
-                // Undoes key: the arithmetic shift keeps a negative row's sign, and the int cast
-                // sign-extends the low half, so a column of -3 comes back as -3.
-                long r = cell >> 32, c = (int) (long) cell;
-                if (r >= row0 && r <= row1 && c >= col0 && c <= col1) found.add(cell);
+        if ((row1 - firstRow + 1) * (col1 - firstCol + 1) > current.cells.size()) {
+            for (Map.Entry<Long, Cell> entry : current.cells.entrySet()) {
+                if (entry.getValue().reaches(row0, row1, col0, col1)) found.add(entry.getKey());
             }
             return found;
         }
-        for (long r = row0; r <= row1; r++) {
-            for (long c = col0; c <= col1; c++) {
-                if (grid.containsKey(key(r, c))) found.add(key(r, c));
+        for (long r = firstRow; r <= row1; r++) {
+            for (long c = firstCol; c <= col1; c++) {
+                Cell cell = current.cells.get(key(r, c));
+                if (cell != null && cell.reaches(row0, row1, col0, col1)) found.add(key(r, c));
             }
         }
         return found;
@@ -122,7 +112,7 @@
 
     /**
      * The locations of a cell on the floor (and, with {@code includeFloorless}, those with no floor),
-     * each once: a location is given by the lowest cell it lies in.
+     * each once: a location is given only by the cell of its south-west corner.
      */
     @NonNull
     List<MPLocation> getLocationsInCell(@NonNull Long cell, int floorIndex, boolean includeFloorless) {
@@ -132,7 +122,8 @@
     /** As above, keeping only the locations of {@code only}. */
     @NonNull
     List<MPLocation> getLocationsInCell(@NonNull Long cell, int floorIndex, boolean includeFloorless, @Nullable List<MPLocation> only) {
-        List<MPLocation> inCell = cells.get(cell);
+        Cell filed = grid.cells.get(cell);
+        List<MPLocation> inCell = filed != null ? filed.locations : null;
         List<MPLocation> found = new ArrayList<>();
         if (inCell == null) return found;
         // Copied to a set so each membership test is a hash lookup.
@@ -142,25 +133,9 @@
             // Integer.MAX_VALUE is the floor index of a location with no floor; such a location
             // passes only when includeFloorless is set.
             boolean onFloor = floor == floorIndex || (includeFloorless && floor == Integer.MAX_VALUE);
-            if (!onFloor || (allowed != null && !allowed.contains(location))) continue;
-            // firstCellOf yields the location's south-west cell, since setLocations put it there
-            // too, so a caller walking many cells gets it from that cell only.
-            if (firstCellOf(location.getBounds()) == cell) {
-                found.add(location);
-            }
-        }
-        return found;
-    }
-
-    private long firstCellOf(MPLatLngBounds b) {
-        long row0 = row(b.getSouthWest().getLat()), row1 = row(b.getNorthEast().getLat());
-        long col0 = col(b.getSouthWest().getLng()), col1 = col(b.getNorthEast().getLng());
-        for (long r = row0; r <= row1; r++) {
-            for (long c = col0; c <= col1; c++) {
-                if (cells.containsKey(key(r, c))) return key(r, c);
-            }
-        }
-        return Long.MIN_VALUE;
+            if (onFloor && (allowed == null || allowed.contains(location))) found.add(location);
+        }
+        return found;
     }
 
     /** The locations whose point lies in the rectangle. */
@@ -269,4 +244,53 @@
     private static long key(long row, long col) {
         return (row << 32) | (col & 0xffffffffL);
     }
+
+    /**
+     * The locations by the cell of their south-west corner. Filled by setLocations before it is
+     * published, and not changed afterwards.
+     */
+    private static final class Grid {
+        final Map<Long, Cell> cells = new HashMap<>();
+        /** The most rows and columns that any location extends beyond its own cell. */
+        long rowSpan, colSpan;
+
+        void add(MPLocation location) {
+            MPLatLngBounds bounds = location.getBounds();
+            long row0 = row(bounds.getSouthWest().getLat()), row1 = row(bounds.getNorthEast().getLat());
+            long col0 = col(bounds.getSouthWest().getLng()), col1 = col(bounds.getNorthEast().getLng());
+            // Bounds that end before they start, as across the 180th meridian, cover no cell.
+            if (row1 < row0 || col1 < col0) return;
+            Cell cell = cells.get(key(row0, col0));
+            if (cell == null) {
+                cell = new Cell(row0, col0);
+                cells.put(key(row0, col0), cell);
+            }
+            cell.locations.add(location);
+            cell.ends.add(new long[] {row1, col1});
+            rowSpan = Math.max(rowSpan, row1 - row0);
+            colSpan = Math.max(colSpan, col1 - col0);
+        }
+    }
+
+    /** The locations that start in one cell, with how far each of them extends. */
+    private static final class Cell {
+        final long row, col;
+        final List<MPLocation> locations = new ArrayList<>();
+        /** The last row and column covered by each location, in the order of locations. */
+        final List<long[]> ends = new ArrayList<>();
+
+        Cell(long row, long col) {
+            this.row = row;
+            this.col = col;
+        }
+
+        /** Whether any one location of this cell covers part of the given rows and columns. */
+        boolean reaches(long row0, long row1, long col0, long col1) {
+            if (row > row1 || col > col1) return false;
+            for (long[] end : ends) {
+                if (end[0] >= row0 && end[1] >= col0) return true;
+            }
+            return false;
+        }
+    }
 }
